The tab list hides tabs through "IsShowTab" filters, but a hidden tab is not a real part of the adapter. Every time a hidden row is bound, the whole filter list is scanned and a new empty view is inflated. That empty view then comes back as a recycled view for an ordinary tab and is thrown away. Hidden rows also still count as enabled items, so keyboard or trackball focus can land on them. Separately, changing the selected tab does nothing visible until the caller remembers to refresh the list.

Hidden tabs should be a distinct, non-selectable kind of row that is recycled properly. The filters should be worked out once per refresh rather than on every bind. The highlight should move as soon as a new selected index is set.

Today `getView` handles everything in one pass. It first takes or inflates a tab row with an `ItemViewHolder`. Then it loops over `tabFilters`, looking for an entry named "IsShowTab" plus `position + 1` whose value is "0". When one matches, it drops the holder it just prepared, inflates `R.layout.emptys`, gives it zero-size `RelativeLayout.LayoutParams` and returns that. The row is hidden visually, but as far as the list is concerned it is still one more ordinary row of the same type.

That causes the weaknesses I want to fix. Because the adapter reports a single view type, the list recycler treats the empty view as interchangeable with a tab row. When it is handed back for a visible tab, the null-tag check re-inflates a tab row and the empty view is wasted. When a tab row is handed back for a hidden position, the code first fills in a holder and then inflates a brand-new empty view anyway. So every bind of a hidden position costs an inflation, and every recycled hidden view costs one more.

The filter scan also runs on every bind of every position, although its answer depends only on the position and the two lists. Nothing tells the list that hidden rows are not real choices either. `isEnabled` is inherited and returns true, so they can take focus and selection from non-touch navigation.

The cleanest fix inside this class is to make "hidden" a proper property of a position. I will compute a `boolean[]` over `items`, true where the filters hide that tab. It is built in the constructor and rebuilt in an override of `notifyDataSetChanged`, which is the refresh signal an adapter is supposed to receive when its lists change. A lookup method reads that array. If a position lies past the array, which only happens when `items` grew without a refresh, it falls back to evaluating the filters directly, so it never answers wrongly or throws. The filter test moves into one helper, which builds the "IsShowTab" name once per position instead of once per filter entry. The matching rule is unchanged: the name must match and the value must equal "0".

With that in place, the adapter can tell the list what it needs to know. `getViewTypeCount` returns 2 and `getItemViewType` separates tab rows from hidden rows, so recycled empty views only come back to hidden positions. `isEnabled` returns false for hidden positions. `areAllItemsEnabled` returns true only when nothing is hidden, as the framework contract requires once any item can be disabled.

Another approach the code suggests is to drop hidden tabs from `getCount` and map list positions onto the remaining items. That would shift every position the list reports. The fragment calls `setSelectedIndex(pos)` and, probably, uses click positions to index its own `tabNames` list, so compressing positions would silently break that. Keeping one list position per item, and only changing how hidden ones behave, leaves those positions as they are.

`getView` becomes two straight paths. For a hidden position, it reuses `convertView` if it is an empty view (no tag) and otherwise inflates `R.layout.emptys` with the same zero-size params as before. The tag check guards against a parent that ignores view types and passes a tab row in. For a visible position, it keeps the existing inflate-or-reuse logic and its null-tag check, now documented as a fallback rather than the normal route. It then sets the label and applies the same highlight or plain colour and indicator visibility as today. The `holder != null` wrapper goes away, because the holder is always assigned by then.

For selection, `setSelectedIndex` currently only stores the value, and the class header says the list must be refreshed separately. I will have it store the index and call `notifyDataSetChanged` when the value actually changes, so the highlight follows immediately. Setting the same index again does nothing. If the fragment also refreshes after calling it, as it probably does, that just means one extra refresh. The header comment needs updating to describe the new behaviour and the disabled hidden rows. The comment about the 0 default stays true.

Take three items with `tabFilters` holding "IsShowTab2" = "0". Today `getCount` is 3, position 1 inflates a fresh empty view on every bind, `isEnabled(1)` is true, and all positions share view type 0. Afterwards `getCount` is still 3, the cached flags are false, true, false, `getItemViewType(1)` is 1 while positions 0 and 2 are 0, `isEnabled(1)` is false, and `areAllItemsEnabled()` is false. A recycled empty view given back for position 1 is returned as is. With no filters, or a filter of "IsShowTab2" = "1", every flag is false and `areAllItemsEnabled()` is true.

For selection, starting from the default of 0, `setSelectedIndex(2)` today leaves tab 0 highlighted until someone refreshes. Afterwards the list refreshes at once and tab 2 is drawn in `blue_QuickReport_Head` with its indicator visible. A second `setSelectedIndex(2)` causes no refresh.

Some edge cases remain. If the selected index points at a hidden tab, nothing is highlighted, as today. If a caller mutates `tabFilters` without refreshing, the cached flags stay stale until the next `notifyDataSetChanged`, which matches the usual adapter contract.

A test should pin down several things:
- `getItemViewType` and `isEnabled` for hidden and shown positions.
- `areAllItemsEnabled` with and without a "0" filter.
- That `getView` returns the same empty view it was given for a hidden position.
- That `getView` inflates a tab row when an empty view is offered for a visible one.
- That changing a filter and calling `notifyDataSetChanged` flips the cached flag.
- That `setSelectedIndex` notifies observers only when the index changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tabs from Xapplisttplctr items. The tab at selectedIndex is drawn in a highlight
  * colour with its indicator view visible. tabFilters can hide tabs: an entry named "IsShowTab"
- * followed by position+1, with value "0", makes that row an empty zero-size view. setSelectedIndex
- * only stores the index, so the list must be refreshed to show a change.
+ * followed by position+1, with value "0", makes that row an empty zero-size view of its own view
+ * type, and the row is disabled. Which tabs are hidden is worked out again on every
+ * notifyDataSetChanged. setSelectedIndex refreshes the list when the index changes.
  */
 package com.telnobex.sq.sh.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class ItemTreeAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_TAB = 0;
+    private static final int VIEW_TYPE_HIDDEN = 1;
+
     /**
      * Defaults to 0, so the first tab is highlighted until a caller sets another index.
      */
@@ -31,6 +35,12 @@
     private List<Xapplisttplctr> items;
     private List<Xapplisttplctr> tabFilters;
 
+    /**
+     * hiddenTabs[position] is true when tabFilters hides that tab. Rebuilt by
+     * notifyDataSetChanged so changes to either list are picked up on refresh.
+     */
+    private boolean[] hiddenTabs = new boolean[0];
+
     private LayoutInflater inflater;
 
     public ItemTreeAdapter(Context context, List<Xapplisttplctr> dataList, List<Xapplisttplctr> tabFilters) {
@@ -38,6 +48,7 @@
         this.tabFilters = tabFilters;
         this.inflater = ((Activity) context).getLayoutInflater();
         this.items = dataList;
+        rebuildHiddenTabs();
     }
 
     @Override
@@ -56,12 +67,53 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTabHidden(position) ? VIEW_TYPE_HIDDEN : VIEW_TYPE_TAB;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean hidden : hiddenTabs) {
+            if (hidden) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTabHidden(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildHiddenTabs();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ItemViewHolder holder = null;
+        if (isTabHidden(position)) {
+            // Hidden rows have their own view type, so a recycled empty view (no holder tag) is
+            // returned as is. A tab row passed in by a parent that ignores view types is replaced.
+            if (convertView == null || convertView.getTag() != null) {
+                convertView = this.inflater.inflate(R.layout.emptys, null);
+                convertView.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
+            }
+            return convertView;
+        }
 
-        // Hidden rows are returned as an empty view with no holder tag. The null-tag check makes
-        // such a view get re-inflated when it is recycled, instead of being cast to a holder.
+        ItemViewHolder holder;
+
+        // Tab rows always carry a holder tag. The null-tag check still re-inflates if a hidden
+        // row's empty view is ever passed in, instead of casting a missing holder.
         if (convertView == null || convertView.getTag() == null) {
             convertView = this.inflater.inflate(R.layout.ritem_itemtree, null);
 
@@ -76,40 +128,56 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
 
-        if (holder != null) {
+        Xapplisttplctr item = items.get(position);
+        holder.label.setText(item.getAttrValue());
 
-            // 遍历tabfilter并隐藏对于的项
-            if (tabFilters != null) {
-                for (Xapplisttplctr tabFilter : tabFilters) {
-                    // The name is built from a 1-based index, so position 0 matches "IsShowTab1"
-                    // and position 2 matches "IsShowTab3". A match with any value other than "0"
-                    // leaves the tab shown.
-                    if (tabFilter.getAttrName().equals("IsShowTab" + (position + 1)) && tabFilter.getAttrValue().equals("0")) {
-                        // A fresh empty view is inflated on every hidden bind and returned before
-                        // the label is set, so the holder that was just prepared is discarded.
-                        convertView = this.inflater.inflate(R.layout.emptys, null);
-                        convertView.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
-                        return convertView;
-                    }
-                }
-            }
-            Xapplisttplctr item = items.get(position);
-            holder.label.setText(item.getAttrValue());
-
-            // Both branches set the text colour and the indicator visibility, so a recycled row
-            // never keeps another tab's highlight.
-            if (position == selectedIndex) {
-                holder.label.setTextColor(context.getResources().getColor(R.color.blue_QuickReport_Head));
-                holder.root.setVisibility(View.VISIBLE);
-            } else {
-                holder.label.setTextColor(context.getResources().getColor(R.color.gray_666));
-                holder.root.setVisibility(View.GONE);
-            }
+        // Both branches set the text colour and the indicator visibility, so a recycled row
+        // never keeps another tab's highlight.
+        if (position == selectedIndex) {
+            holder.label.setTextColor(context.getResources().getColor(R.color.blue_QuickReport_Head));
+            holder.root.setVisibility(View.VISIBLE);
+        } else {
+            holder.label.setTextColor(context.getResources().getColor(R.color.gray_666));
+            holder.root.setVisibility(View.GONE);
         }
         return convertView;
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        if (this.selectedIndex != selectedIndex) {
+            this.selectedIndex = selectedIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isTabHidden(int position) {
+        if (position < hiddenTabs.length) {
+            return hiddenTabs[position];
+        }
+        return filterHidesTab(position);
+    }
+
+    // 遍历tabfilter并隐藏对于的项
+    // The name is built from a 1-based index, so position 0 matches "IsShowTab1" and position 2
+    // matches "IsShowTab3". A match with any value other than "0" leaves the tab shown.
+    private boolean filterHidesTab(int position) {
+        if (tabFilters == null) {
+            return false;
+        }
+        String attrName = "IsShowTab" + (position + 1);
+        for (Xapplisttplctr tabFilter : tabFilters) {
+            if (tabFilter.getAttrName().equals(attrName) && tabFilter.getAttrValue().equals("0")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rebuildHiddenTabs() {
+        boolean[] hidden = new boolean[items.size()];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = filterHidesTab(i);
+        }
+        hiddenTabs = hidden;
     }
 }
